The audit log for backing up keys to the server can describe only one backup result at a time. If a single backup run produces several results, there is no way to record them together: handing over more than one fails with a cast error.

Please let the log take a collection of results as well as a single one. It should write one detail row per result, in the order given, with the same cells as today. An empty collection should give no rows. Callers that pass a single result must get exactly the row they get now.

The method that supplies the detail rows, getDetailData, receives a plain Object and casts it straight to SJctrCreateKMSInfo. It then fills one list of cells, adds that list to rtnList and returns it. The comment at the top says as much: there is always exactly one row, for the KEK. So the parameter type looks open, but in practice only one kind of argument works, and only one outcome can ever be recorded.

That is narrow for a backup. The same KEK can plausibly be sent more than once in a run, or to more than one place, and each attempt has its own UUID, result and server reply. An audit record is most useful when those outcomes stand side by side under one operation. Today the caller would have to write a separate record for each one, or drop all but one. The return type is already a list of rows, so the shape of the output has room for this. Only the input handling stands in the way.

I want to widen what the Object may hold instead of adding a second entry point. getDetailData is an override, so the superclass probably calls it with whatever the caller supplied, and a new public method here would never be reached by that path. Adding state, such as a setter for extra results, would be worse: the wizard, the automatic backup and the regular backup each build this object from a user session alone, and results kept between two outputs could leak from one record into the next. Accepting either a single result or a collection keeps everything in the argument.

I split the work in two. One private step, toBackupResults, turns the argument into a list of SJctrCreateKMSInfo: a Collection is walked and each element cast, anything else is cast directly as it is now. The other, createBackupRow, builds the cells for one result. getDetailData then only loops. I test for Collection and not List because nothing here needs an index; the order is simply the order in which the collection iterates, which for a list is the order given.

Take a single failed result with UUID "U1", result text "(E07-12)" and reply "R1". Under the present lines the returned list holds one row: "KEK", "U1", the localized error word followed by "(E07-12)", and "R1". Under the new lines the argument is not a Collection, so it is cast and becomes the only entry of the list, the loop runs once, and the same four cells come back in the same order.

Now take a list holding that result and a second one with UUID "U1", result text "(E07-13)" and reply "R2". At present the cast to SJctrCreateKMSInfo throws a ClassCastException before any cell is built. With the change the output has two rows. Both start with "KEK" and "U1", the first ends with "(E07-12)" after the error word and then "R1", the second with "(E07-13)" and "R2". I do not merge rows that share a UUID, because the differing result and reply are exactly what an auditor needs to see.

The edges follow from that. An empty collection gives an empty list, which is honest: no result, no row. A null argument is not an instance of Collection, so it goes through the direct cast and still fails with a NullPointerException when the UUID is read, as it does now. A null element inside a collection fails in the same way. An element of some other type fails with a ClassCastException, and since the whole collection is converted before the first row is built, no partly filled list is ever returned. I see no reason to hide any of these, since silently skipping an entry in an audit log would be a poor trade.

Some wording has to move with the code. The comment in getHeadKey says the four headers match the cells that getDetailData adds to each row; the cells are now added in createBackupRow, so the comment should point there. The statement that there is always one row becomes false and is replaced, and the description of wkInfo should say which two forms are accepted. The headers themselves need no change, because every row keeps its four cells.

One thing still has to be checked outside this method. The superclass probably writes a key count next to these rows, and I would confirm that it takes the count from the returned list and copes with an empty one. I also want to be sure that the call which starts the output passes its Object through untouched. Neither affects today's callers as long as they hand over a single result.

A test should pin down the single result first, comparing the row cell by cell, since that is the compatibility promise. Next, a list of two results with different replies should give two rows in list order, which would catch both a lost entry and a reordering. An empty list should give no rows, and a collection containing a foreign object should still raise ClassCastException. Each row should also have as many cells as getHeadKey has headers.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.encryption.kmip.backupkeys.ctrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvivan.sn2.base.session.SJbaseUserSession;
@@ -69,7 +70,7 @@
 	 */
 	@Override
 	protected String[][] getHeadKey() {
-		// The four headers match the four cells that getDetailData adds to each row, in the same
+		// The four headers match the four cells that createBackupRow adds to each row, in the same
 		// order.
 		String[][] rtn = {
 				{"COMMON", "ADT_KEY_TYPE"},
@@ -104,17 +105,53 @@
 	 * Output data is set to return a list of the list.<br>
 	 * List inside The list is a single-line content.<br>
 	 * <br>
-	 * @param wkInfo Dialog box information.
+	 * @param wkInfo Dialog box information. Either one SJctrCreateKMSInfo, or a collection of
+	 *               them when one backup has several results.
 	 * @return Output data is to return a list of the list.
 	 */
 	@Override
 	protected List<List<String>> getDetailData(Object wkInfo) {
-		// There is always exactly one row, for the KEK.
+		// There is one row for the KEK per backup result, in the order of the results.
 		List<List<String>> rtnList = new ArrayList<List<String>>();
 
 		// Create data.
-		SJctrCreateKMSInfo data = (SJctrCreateKMSInfo)wkInfo;
+		for(SJctrCreateKMSInfo data : toBackupResults(wkInfo)){
+			rtnList.add(createBackupRow(data));
+		}
 
+		return rtnList;
+	}
+
+	/**
+	 * Get the backup results held by the dialog box information.<br>
+	 * A single result becomes a list of one. An empty collection gives an empty list.<br>
+	 * <br>
+	 * @param wkInfo One SJctrCreateKMSInfo, or a collection of them.
+	 * @return The backup results, in the order in which they are given.
+	 */
+	private List<SJctrCreateKMSInfo> toBackupResults(Object wkInfo) {
+		List<SJctrCreateKMSInfo> results = new ArrayList<SJctrCreateKMSInfo>();
+
+		if(wkInfo instanceof Collection){
+			for(Object result : (Collection<?>)wkInfo){
+				results.add((SJctrCreateKMSInfo)result);
+			}
+		}
+		else{
+			results.add((SJctrCreateKMSInfo)wkInfo);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Create the data line of one backup result.<br>
+	 * The cells are in the order of the headers of getHeadKey.<br>
+	 * <br>
+	 * @param data One backup result.
+	 * @return The cells of the data line.
+	 */
+	private List<String> createBackupRow(SJctrCreateKMSInfo data) {
 		// Data of KEK.
 		List<String> strData = new ArrayList<String>();
 		strData.add("KEK");
@@ -128,9 +165,8 @@
 			// "Error(E07-12)".
 			strData.add(getDataGuidance("COMMON", "ADT_ERROR") +data.getStrResult());}
 		strData.add(data.getStrServ_Reply());
-		rtnList.add(strData);
 
-		return rtnList;
+		return strData;
 	}
 
 }
